When the first SPM request keeps failing, the manager repeats it on a fixed schedule: five retries, waiting 3, 9, 27, 81 and 243 seconds. During those six minutes or so no other report can start, and a host app has no say in it. Let the host choose how many times the request is retried, how fast the waits grow and the longest single wait, with no retries as a valid choice. Meaningless values should be refused with an exception. Hosts that choose nothing must keep today's schedule, and a report already under way should finish on the schedule it began with.

The retry rule for the first request is written as literals inside the chain that report builds. Each error is zipped with a number from Observable.range(1, 6), the pairing function turns anything above 5 back into the throwable, and every other number becomes a timer of 3 to that power in seconds. The three literals 6, 5 and 3 together are the whole policy, and nothing outside the method can touch them.

This matters because of the shared subscription. The comment on the disposable field says that fetchConfig and report return without doing anything while it is not disposed, and a chain that is only waiting for its next timer is still active. With every attempt failing, the waits alone add up to 363 seconds, and the last of them takes 243. A host that wants a short, decisive attempt cannot have one, and neither can a host that prefers many attempts at a moderate pace.

The host can already shape other parts of this class through static setters, setBaseUrlSelector being the nearest example, so a setter next to it is the natural place. I prefer that to another init overload: init already takes a boolean as its last argument, and three more numbers there would be hard to read at the call site. It also leaves init alone, so App, which passes itself and an SpmListener, compiles and behaves as it does now. Putting the numbers on SpmListener would be worse, since every implementer would have to supply them.

Three numbers cover the need: the retry count, the base of the power and a ceiling on any single wait. The count and the base alone are not enough. Raising the count to 8 with base 3 would make the eighth wait 6561 seconds, which nobody wants in an app session. A ceiling lets the early retries stay quick while the later ones settle into a steady interval. I keep the power form instead of inventing a different curve, because it lets the defaults reproduce the present numbers exactly.

The defaults are therefore 5 retries, base 3 and a ceiling of 243 seconds. For the fifth retry the power is 243, which equals the ceiling, so the ceiling never bites unless the host changes something. Untouched, the waits are 3, 9, 27, 81 and 243 seconds and the sixth error ends the chain, exactly as the literals give today.

Take a host that chooses 2 retries, base 2 and a ceiling of 10. Under the present lines the first two errors lead to waits of 3 and 9 seconds, and a third error starts a wait of 27. With the new values the waits are 2 and 4 seconds, and the third error is paired with 3, which is above 2, so it is passed on and the chain ends after 6 seconds of waiting. The subscription is then finished and a later report can start.

In the other direction, 8 retries with base 3 and a ceiling of 60 give 3, 9 and 27 seconds and then five waits of 60, or 339 seconds in total. That is slightly less waiting than today with three more attempts. Today's code cannot express this at all, because the sixth error always ends the chain.

Zero retries deserves a check, since it is the boundary of the range. The range becomes one number long, the first error is paired with 1, 1 is above 0, and the error goes straight through. A base of 1 is also meaningful: every power of 1 is 1, so the request is repeated once a second. Neither case needs a special branch.

Some values have to be refused. A negative count makes no sense, and a base or ceiling below one second would give either no pause or a nonsensical one. The largest int is a subtler case, because the range needs one more element than the count and that addition would overflow, so I reject it along with the negatives. IllegalArgumentException fits better than silently clamping, as a clamped policy would hide the mistake from the host. All checks come before any assignment, so a refused call leaves the previous schedule whole.

Large but legal values should not overflow in the delay itself. Math.pow returns a double, so I take the minimum with the ceiling while still in floating point and cast only afterwards. Even if the power reaches infinity, the result is the ceiling. The cast then yields whole seconds as before, since all the inputs are whole.

The functions in the chain run later, possibly minutes after report has returned and probably on another thread. If they read the static fields directly, a setter call in the middle would mix two schedules, for instance a range built for five retries compared against a new limit of eight, and the numbers would simply run out instead of the error being passed on. I copy the three values into final locals beside the other captured ones, so each chain sticks to the schedule it started with and a new one applies from the next report. Flag mode goes through SpmReporter, which probably has its own handling of failures, so the setter's comment says plainly that it has no effect there.

A test should swap RxJava's computation scheduler for a TestScheduler and have the first request always fail. It should pin the default waits of 3, 9, 27, 81 and 243 seconds with six attempts in all, the capped sequence from the second example, and a single attempt for zero retries. It should also change the policy during a wait and confirm that the running chain ignores it, and check that each refused value throws and leaves the earlier schedule in force.

@@ -5,7 +5,8 @@
  * forcing it on in flag mode or reading a remote configuration, and then calls report through
  * reportIfEnabled. report starts a request chain kept in the shared disposable and refuses to
  * start another while it is active: in flag mode through SpmReporter, otherwise by calling
- * spm.json and then spmV2.json. init must run before report, which returns early while no listener
+ * spm.json and then spmV2.json. A failed spm.json call is repeated on a schedule that the host can
+ * change with setRetryPolicy. init must run before report, which returns early while no listener
  * is set.
  */
 package com.lanvitor.spmlibrary;
@@ -66,6 +67,19 @@
      * return without doing anything.
      */
     private static Disposable disposable;
+    /**
+     * Number of times a failed spm.json call is repeated before its error ends the chain.
+     */
+    private static int maxRetries = 5;
+    /**
+     * Base of the growing delay: retry n waits this value to the power n, in seconds.
+     */
+    private static long retryBaseSeconds = 3;
+    /**
+     * Longest single delay in seconds; the default equals the last delay of the default schedule,
+     * so it shortens nothing there.
+     */
+    private static long maxRetryDelaySeconds = 243;
 
     static {
         spmConfigEnabled = false;
@@ -118,6 +132,35 @@
      */
     public static void setBaseUrlSelector(BaseUrlSelector urlSelector) {
         SpmServerConfig.getInstance().setUrlSelector(urlSelector);
+    }
+
+    /**
+     * Sets how a failed spm.json call is repeated. Retry n waits baseSeconds to the power n, but
+     * never longer than maxDelaySeconds. Unless this is called, there are five retries, after 3,
+     * 9, 27, 81 and 243 seconds.
+     * <p>
+     * Applies from the next report on; a running one keeps the schedule it started with. It has no
+     * effect in flag mode, where SpmReporter makes the request.
+     *
+     * @param retries         retries after the first failure; 0 ends the chain with that failure
+     * @param baseSeconds     base of the growing delay, at least 1; 1 retries once a second
+     * @param maxDelaySeconds longest single delay, at least 1
+     * @throws IllegalArgumentException if a value is out of range; the old schedule then stays
+     */
+    public static void setRetryPolicy(int retries, long baseSeconds, long maxDelaySeconds) {
+        // The chain counts one step past the retries, so the largest int would overflow there.
+        if (retries < 0 || retries == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("retries is out of range: " + retries);
+        }
+        if (baseSeconds < 1) {
+            throw new IllegalArgumentException("baseSeconds must be at least 1: " + baseSeconds);
+        }
+        if (maxDelaySeconds < 1) {
+            throw new IllegalArgumentException("maxDelaySeconds must be at least 1: " + maxDelaySeconds);
+        }
+        maxRetries = retries;
+        retryBaseSeconds = baseSeconds;
+        maxRetryDelaySeconds = maxDelaySeconds;
     }
 
     /**
@@ -206,6 +249,10 @@
             final String defaultSpmName = spmInfo.getChannel();
             final double lng = spmInfo.getLng();
             final double lat = spmInfo.getLat();
+            // Copied so that a setRetryPolicy call during the chain cannot change its schedule.
+            final int retries = maxRetries;
+            final long baseSeconds = retryBaseSeconds;
+            final long delayLimit = maxRetryDelaySeconds;
             // Chain: fetchSpm with retries, converted to an SpmDAO through SpmTO, listener
             // notified, then reportSpmV2 with the returned values, converted through SpmTOV2 and
             // delivered on the main thread.
@@ -213,21 +260,24 @@
                     .fetchSpm(udid, appName, defaultSpm, defaultSpmName)
                     .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
                         public ObservableSource<?> apply(@NonNull Observable<Throwable> errors) throws Exception {
-                            // Pairs each error with 1 to 6; the first five are retried and the
-                            // sixth error is passed on, so the chain ends with it.
-                            return errors.zipWith(Observable.range(1, 6), new BiFunction<Throwable, Integer, Object>() {
+                            // Pairs each error with its number, counting from 1; as many as
+                            // retries allows are retried and the next error is passed on, so the
+                            // chain ends with it.
+                            return errors.zipWith(Observable.range(1, retries + 1), new BiFunction<Throwable, Integer, Object>() {
                                 public Object apply(@NonNull Throwable throwable, @NonNull Integer integer) throws Exception {
-                                    return integer > 5 ? throwable : integer;
+                                    return integer > retries ? throwable : integer;
                                 }
                             }).flatMap(new Function<Object, ObservableSource<?>>() {
                                 public ObservableSource<?> apply(@NonNull Object o) throws Exception {
                                     if (o instanceof Throwable) {
                                         return Observable.error((Throwable) o);
                                     }
-                                    // Delay before retry n is 3^n seconds: 3, 9, 27, 81 and 243
-                                    // seconds for the five retries, about six minutes in total
-                                    // before the sixth error ends the chain.
-                                    return Observable.timer((long) Math.pow(3, (Integer) o), TimeUnit.SECONDS);
+                                    // Delay before retry n is baseSeconds^n seconds, held at
+                                    // delayLimit. The defaults give 3, 9, 27, 81 and 243 seconds,
+                                    // about six minutes in total before the sixth error ends the
+                                    // chain. The limit is applied before the cast to long.
+                                    double delay = Math.min(Math.pow(baseSeconds, (Integer) o), delayLimit);
+                                    return Observable.timer((long) delay, TimeUnit.SECONDS);
                                 }
                             });
                         }
